Every request builder in RequestGenerator repeats the same three steps: make a payload list, add one object to it, and wrap it in a TRequest with a bare number and the current session id. The numbers 0 to 12 are scattered through the methods, kept apart only by a comment asking people not to reuse one. The two beacon builders also fill in a beacon model the same way. Adding or checking a request type means reading every method. The builders should read as "which type, which payload", with the type numbers listed together. Every request must stay exactly as it is today.

Each static builder in this class ends the same way. It creates an ArrayList<Object> called mData, adds the request model (or nothing), and returns new TRequest with a literal type number, sessionId and that list. Across thirteen builders that is about three or four lines of boilerplate each. The only parts that differ are the number and the object. The numbers themselves, 0 through 12, are literals inside each return statement. The only thing keeping them distinct is a comment inside init warning that reusing one would make two builders produce requests that differ only in payload. That warning is in the right spirit, but it sits in one method while the numbers it protects are spread over the whole file.

The weakness is the structure, not the behaviour. To see which type a builder sends, or whether a new builder's number is already taken, I have to scan every return statement. The repeated list construction also hides the one real difference between builders, whether the payload list is empty or holds a single object. closeSession and getBeaconsAndConfigurations send an empty list. Every other builder sends exactly one element.

I plan two changes. First, the type numbers become named private constants, declared together right under sessionId, with the uniqueness warning moved next to them where it actually applies. Second, two private helpers build the request: one taking only a type, which sends an empty list, and one taking a type and a payload object, which sends a one-element list. Every builder then ends with a single return naming its constant and its payload. A third small helper builds the BeaconModel from uuid, major and minor, because beaconRegion and sendBeaconInRange both assign the same three fields on a freshly created model.

I considered a single varargs helper taking Object... for the payload. It is tempting, because calling it with no extra arguments would give the empty-list case for free. But addTag passes an ArrayList<String> and trigger passes a String, and varargs with a null or an array argument has surprising rules about whether the argument is spread or wrapped. Two plain overloads, one with a type only and one with a type and an Object, leave nothing to interpret. A call with a String-typed null still resolves to the Object overload and adds null as the single element, just as mData.add(trigger) does today.

The constants stay private. They carry the wire values the server relies on, so each one must equal the literal it replaces exactly: INIT 0, CLOSE_SESSION 1, PUSH_TOKEN 2, ADD_TAG 3, INSERT_LOCATION 4, NOTIFICATION 5, TRIGGER 6, ADD_SEGMENTATION 7, BEACONS_AND_CONFIGURATIONS 8, BEACON_REGION 9, REGISTER_USER 10, BEACON_IN_RANGE 11, NOTIFICATION_SUCCESS 12. Note that sendPushToken is 2 and insertLocation is 4, even though they appear in the opposite order in the file. I map by value, not by position. Making the constants public would invite other code to depend on them, and nothing outside needs them. The dialog and joker fragments build their own TRequest with server-supplied action numbers and only read RequestGenerator.sessionId, which stays public and unchanged.

Timing of sessionId matters because the field comment promises that every builder reads it when it builds the request. The helpers read sessionId inside their own body, and each builder calls its helper as its last step. So the value captured is the one current at build time, as before. Nothing caches it.

For init, the payload list is currently created on the first line of the method and filled on the last. Dropping that early creation changes nothing, because mData is not touched in between. The final return becomes request(TYPE_INIT, initRequest). The comment about each builder passing its own first argument now lives with the constants, so it is reworded there rather than left in init, where it would point at a literal that no longer exists.

closeSession keeps its comment that it sends an empty list rather than null, and that getBeaconsAndConfigurations does the same. That stays true, because both now call the type-only helper, which passes new ArrayList<Object>(). I write the type argument explicitly instead of relying on the diamond in argument position. That avoids depending on how the compiler infers it, and it matches the ArrayList<Object> the constructor receives today.

addTag and addSegmentation have comments saying the caller's list is used directly, so later changes to it show up in the request. The helper adds the given object by reference and copies nothing, so both comments remain accurate and I leave them as they are. The trigger comment about the raw string being the whole payload also still holds.

For sendBeaconInRange, the API key and device id lines and their comments stay untouched. Only the four beacon lines collapse into a call to the beacon helper. The order in which Beacon is assigned relative to the other fields makes no observable difference, because all assignments happen before the object is put into the payload.

Two examples show the values. With sessionId at its initial empty string, closeSession() today returns TRequest(1, "", []) and afterwards returns TRequest(TYPE_CLOSE_SESSION, "", []), which is the same call with 1 and an empty list. For beaconRegion("uuid-a", 3, 7) today, a BeaconRegionRequest gets a new BeaconModel with ProximityUUID "uuid-a", Major 3 and Minor 7, and the result is TRequest(9, sessionId, [that request]). Afterwards the model comes from the helper with the same three values, and the result is TRequest(TYPE_BEACON_REGION, sessionId, [that request]), again 9 with a one-element list.

The edge cases are mostly about null. trigger(null) and addTag(null) today yield a one-element list holding null. They still do, because the Object overload adds whatever it receives. notification(id, null) still throws NullPointerException at applicationState.getValue(), before any helper runs, so its comment remains true. insertLocation keeps its float casts and its division by 1000, since only its tail changes.

The public and protected signatures are untouched, so the calls from Trace, ResponseHandler and BeaconService compile and get the same TRequest objects. The ArrayList import is still needed for the helpers and for addTag's and addSegmentation's parameters.

A test should pin down, for every builder, the type number passed to TRequest, the sessionId value at the moment of the call, and the exact payload list. It should check that the list is empty for closeSession and getBeaconsAndConfigurations, and that it has exactly one element, the expected model, string or list, for the others. It is also worth asserting that changing sessionId after building a request leaves that request's session id unchanged, and that the two beacon builders produce models with identical uuid, major and minor for the same input.

@@ -34,6 +34,22 @@
      */
     public static String sessionId = "";
 
+    // Request types passed as the first argument of TRequest. Each builder uses its own type;
+    // reusing one would give two builders requests that differ only in payload.
+    private static final int TYPE_INIT = 0;
+    private static final int TYPE_CLOSE_SESSION = 1;
+    private static final int TYPE_PUSH_TOKEN = 2;
+    private static final int TYPE_ADD_TAG = 3;
+    private static final int TYPE_INSERT_LOCATION = 4;
+    private static final int TYPE_NOTIFICATION = 5;
+    private static final int TYPE_TRIGGER = 6;
+    private static final int TYPE_ADD_SEGMENTATION = 7;
+    private static final int TYPE_BEACONS_AND_CONFIGURATIONS = 8;
+    private static final int TYPE_BEACON_REGION = 9;
+    private static final int TYPE_REGISTER_USER = 10;
+    private static final int TYPE_BEACON_IN_RANGE = 11;
+    private static final int TYPE_NOTIFICATION_SUCCESS = 12;
+
 
     /**
      * Generates the init request with device informations.
@@ -43,7 +59,6 @@
      */
     protected static TRequest init(String tushApiKey) {
 
-        ArrayList<Object> mData = new ArrayList<>();
         DeviceInformation deviceInformation = new DeviceInformation();
         InitRequest initRequest = new InitRequest();
         initRequest.ApplicationVersion = "1.4";
@@ -70,11 +85,7 @@
         initRequest.ConnectionType = AndroidUtilities.connectionType(TraceHelper.getInstance().getApplicationContext());
         // Language code 1 is sent when no language has been stored.
         initRequest.LanguageCode = Preferences.getInt("key_default_language", 1);
-        mData.add(initRequest);
-
-        // Each builder passes its own first argument to TRequest, from 0 to 12. Reusing a number
-        // here would give two builders requests that differ only in payload.
-        return new TRequest(0, sessionId, mData);
+        return request(TYPE_INIT, initRequest);
     }
 
     /**
@@ -85,9 +96,7 @@
     protected static TRequest closeSession() {
 
         // Sends an empty payload list rather than null. getBeaconsAndConfigurations does the same.
-        ArrayList<Object> mData = new ArrayList<>();
-
-        return new TRequest(1, sessionId, mData);
+        return request(TYPE_CLOSE_SESSION);
     }
 
     /**
@@ -98,11 +107,9 @@
      */
     protected static TRequest addTag(ArrayList<String> tagList) {
 
-        ArrayList<Object> mData = new ArrayList<>();
         // The caller's list is added directly as the payload, not wrapped in a request model, so
         // later changes to it show up in this request.
-        mData.add(tagList);
-        return new TRequest(3, sessionId, mData);
+        return request(TYPE_ADD_TAG, tagList);
     }
 
     /**
@@ -114,14 +121,12 @@
      */
     public static TRequest notification(String notificationIdentity, ApplicationStatus applicationState) {
 
-        ArrayList<Object> mData = new ArrayList<>();
         NotificationResponseRequest notificationResponseRequest = new NotificationResponseRequest();
         notificationResponseRequest.NotificationIdentity = notificationIdentity;
         // A null applicationState throws NullPointerException here.
         notificationResponseRequest.ApplicationState = applicationState.getValue();
-        mData.add(notificationResponseRequest);
-
-        return new TRequest(5, sessionId, mData);
+
+        return request(TYPE_NOTIFICATION, notificationResponseRequest);
     }
 
     /**
@@ -132,10 +137,8 @@
      */
     protected static TRequest trigger(String trigger) {
 
-        ArrayList<Object> mData = new ArrayList<>();
         // The raw string is the whole payload, with no wrapping model.
-        mData.add(trigger);
-        return new TRequest(6, sessionId, mData);
+        return request(TYPE_TRIGGER, trigger);
     }
 
     /**
@@ -159,10 +162,8 @@
         deviceLocationModel.TimeInterval = currentTimeMil / 1000; // seconds
         // The location list always holds exactly one entry.
         insertLocationRequest.LocationList.add(deviceLocationModel);
-        ArrayList<Object> mData = new ArrayList<>();
-        mData.add(insertLocationRequest);
-
-        return new TRequest(4, sessionId, mData);
+
+        return request(TYPE_INSERT_LOCATION, insertLocationRequest);
     }
 
     /**
@@ -177,10 +178,8 @@
 
         InsertPushNotificationTokenRequest pushNotificationTokenRequest = new InsertPushNotificationTokenRequest();
         pushNotificationTokenRequest.NotificationToken = notificationToken;
-        ArrayList<Object> mData = new ArrayList<>();
-        mData.add(pushNotificationTokenRequest);
-
-        return new TRequest(2, sessionId, mData);
+
+        return request(TYPE_PUSH_TOKEN, pushNotificationTokenRequest);
     }
 
     /**
@@ -201,10 +200,8 @@
         segmentDataModel.SegmentDataList = segmentDatas;
         segmentDataModels.add(segmentDataModel);
         addSegmentationDataRequest.SegmentDatas = segmentDataModels;
-        ArrayList<Object> mData = new ArrayList<>();
-        mData.add(addSegmentationDataRequest);
-
-        return new TRequest(7, sessionId, mData);
+
+        return request(TYPE_ADD_SEGMENTATION, addSegmentationDataRequest);
     }
 
     /**
@@ -213,8 +210,7 @@
      * @return TRequest for send to sever application for Get Beacons and Configurations of this device.
      */
     protected static TRequest getBeaconsAndConfigurations() {
-        ArrayList<Object> mData = new ArrayList<>();
-        return new TRequest(8, sessionId, mData);
+        return request(TYPE_BEACONS_AND_CONFIGURATIONS);
     }
 
     /**
@@ -227,14 +223,9 @@
      */
     public static TRequest beaconRegion(String uuid, int major, int minor) {
         BeaconRegionRequest beaconRegionRequest = new BeaconRegionRequest();
-        beaconRegionRequest.Beacon = new BeaconModel();
-        beaconRegionRequest.Beacon.ProximityUUID = uuid;
-        beaconRegionRequest.Beacon.Major = major;
-        beaconRegionRequest.Beacon.Minor = minor;
-        ArrayList<Object> mData = new ArrayList<>();
-        mData.add(beaconRegionRequest);
-
-        return new TRequest(9, sessionId, mData);
+        beaconRegionRequest.Beacon = newBeacon(uuid, major, minor);
+
+        return request(TYPE_BEACON_REGION, beaconRegionRequest);
     }
 
     /**
@@ -246,10 +237,8 @@
 
         RegisterApiUserIdRequest registerApiUserIdRequest = new RegisterApiUserIdRequest();
         registerApiUserIdRequest.UserId = userId;
-        ArrayList<Object> mData = new ArrayList<>();
-        mData.add(registerApiUserIdRequest);
-
-        return new TRequest(10, sessionId, mData);
+
+        return request(TYPE_REGISTER_USER, registerApiUserIdRequest);
     }
 
 
@@ -263,15 +252,9 @@
         beaconPushRequest.TushAPIKey = TraceHelper.getInstance().getTraceApiKey();
         // A missing id becomes an empty string here, not null, unlike the null check in init.
         beaconPushRequest.DeviceID = PreferenceManager.getDefaultSharedPreferences(context).getString("key_device_id", "");
-        beaconPushRequest.Beacon = new BeaconModel();
-        beaconPushRequest.Beacon.ProximityUUID = uuid;
-        beaconPushRequest.Beacon.Major = major;
-        beaconPushRequest.Beacon.Minor = minor;
-
-        ArrayList<Object> mData = new ArrayList<>();
-        mData.add(beaconPushRequest);
-
-        return new TRequest(11, sessionId, mData);
+        beaconPushRequest.Beacon = newBeacon(uuid, major, minor);
+
+        return request(TYPE_BEACON_IN_RANGE, beaconPushRequest);
     }
 
     /**
@@ -284,10 +267,37 @@
 
         NotificationSuccessRequest notificationSuccessRequest = new NotificationSuccessRequest();
         notificationSuccessRequest.NotificationIdentity = notificationId;
+
+        return request(TYPE_NOTIFICATION_SUCCESS, notificationSuccessRequest);
+    }
+
+    /**
+     * Builds a request of the given type with an empty payload list, not null.
+     * Reads sessionId at the time of the call.
+     */
+    private static TRequest request(int type) {
+        return new TRequest(type, sessionId, new ArrayList<Object>());
+    }
+
+    /**
+     * Builds a request of the given type whose payload list holds exactly the given object.
+     * The object is added as is, not copied. Reads sessionId at the time of the call.
+     */
+    private static TRequest request(int type, Object payload) {
         ArrayList<Object> mData = new ArrayList<>();
-        mData.add(notificationSuccessRequest);
-
-        return new TRequest(12, sessionId, mData);
+        mData.add(payload);
+        return new TRequest(type, sessionId, mData);
+    }
+
+    /**
+     * Creates a beacon model with the given UUID, major and minor.
+     */
+    private static BeaconModel newBeacon(String uuid, int major, int minor) {
+        BeaconModel beaconModel = new BeaconModel();
+        beaconModel.ProximityUUID = uuid;
+        beaconModel.Major = major;
+        beaconModel.Minor = minor;
+        return beaconModel;
     }
 
 
